On the festivals screen, the only way back to the large title after scrolling down is to drag the whole way up again. The toolbar sits at the top of the page but does nothing when its empty area or title is tapped.

Please make a tap on the toolbar bring the festivals page smoothly back to the top. From far down a long page, the movement should stay readable and not race past everything, so skipping part of the distance is fine. Taps should have no effect once the screen's view is being torn down.

Today `onViewCreated` looks up the scrolling view and the large title, builds a `DisappearingToolbarAnimator` from them and the toolbar, and calls `attach()`. Nothing there gives the toolbar a click listener. Unless the animator sets one itself, which is unlikely given its name, a tap on the toolbar goes nowhere. A user far down the page has to drag back up by hand, although the fragment already has both views needed for a shortcut.

The natural place for the shortcut is right after `attach()`, where `toolbar` and `scrollingView` are both in scope. I set a click listener on the toolbar that hands the scrolling view to a private `scrollToTop` helper. I prefer this to putting the behaviour into `DisappearingToolbarAnimator`, because other screens probably use that class too, and they would then all gain a tap action that nobody asked for. Buttons inside the toolbar, if the layout has any, are child views that handle their own clicks, so they keep working.

For the movement itself, `NestedScrollView.smoothScrollTo(0, 0)` does nearly everything. Its weakness is that the animation runs for a short fixed time by default, whatever the distance. From a few hundred pixels down that looks fine, but from many screens down the content flashes past as a blur. I therefore limit the animated part to two heights of the scrolling view, held in `MAX_ANIMATED_PAGES`. If the page is further down than that, `scrollTo` first jumps to exactly that limit, and the animation covers the rest. A longer duration would be the other option, but it makes the user wait longer the further they have scrolled, and not every version of the library offers it.

Take a scrolling view 2000 pixels high with `scrollY` at 9000. Under the present lines a tap leaves `scrollY` at 9000. Under the new lines the limit is 2000 times 2, which is 4000. Since 9000 is greater than 4000, the view jumps to 4000 and then animates to 0. With `scrollY` at 1500 the comparison is false, so there is no jump and the whole 1500 pixels are animated.

The boundaries are harmless. At exactly 4000 the strict comparison skips the jump, which would not have moved anything anyway. At the top, `scrollY` is 0, the comparison is false, and `smoothScrollTo(0, 0)` has no distance to cover, so no separate guard is needed. A tap during a fling is also fine, because the smooth scroll takes over the view's scroller and the fling does not carry on underneath it.

I do not want to install a scroll listener for any of this. `NestedScrollView` has a single slot for its `OnScrollChangeListener`, and the animator probably uses that slot to follow the page. Filling it here could silently stop the toolbar from reacting. Because the helper only moves the view, the animator should receive the jump and the animated steps just as it receives scrolling by finger. It is still worth checking on a device that it copes with one large step.

Teardown needs a matching step. `onDestroyView` detaches the animator, but the old view can stay on screen for a moment while an exit transition runs. A tap in that window would scroll a page whose toolbar no longer follows it. So I clear the click listener in `onDestroyView` as well. `requireView()` is still valid at that point, since the fragment drops its view reference only after this callback returns. Looking the toolbar up there also spares me another `lateinit` field. The existing comment about the `lateinit` animator stays accurate, because it refers to the `detach()` line directly below it.

One visible side effect is that setting a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated. That is right, since it now is, and it gives their users the same shortcut. A spoken label for the action would be a good addition, but it needs a translated string resource, so I leave it out. The header comment describes what happens in `onViewCreated` and `onDestroyView`, so I extend it to mention the tap and its listener.

A test should launch the fragment with content several screens tall, scroll it down, click the toolbar and check that `scrollY` settles at 0. One case should start within two view heights and another beyond them. In the second case, the position right after the click should be no greater than twice the view's height. A further case should click at the top and expect `scrollY` to remain 0. A last one should keep a reference to the toolbar, destroy the view, click the toolbar and check that the old scrolling view does not move.

@@ -2,7 +2,8 @@
  * Hosts the festivals screen by inflating its data-binding layout and handing the binding to each
  * configurator to wire up its part. It then links a toolbar animator to the toolbar, scrolling
  * view and large title. The animator is created in onViewCreated and detached in onDestroyView, so
- * those two calls bracket each view's life.
+ * those two calls bracket each view's life. A tap on the toolbar scrolls the page back to the top;
+ * its click listener is set and cleared in the same two calls.
  */
 package pl.lorretec.restaurantclub.festivals
 
@@ -33,6 +34,12 @@
         )
 
     companion object {
+
+        /**
+         * The longest distance, in heights of the scrolling view, that is animated on the way back
+         * to the top. Anything beyond it is skipped.
+         */
+        private const val MAX_ANIMATED_PAGES = 2
 
         fun newInstance(): FestivalsFragment =
             FestivalsFragment()
@@ -68,12 +75,33 @@
         val largeTitle = view.findViewById<View>(R.id.festivalsTitleView)
         disappearingToolbarAnimator = DisappearingToolbarAnimator(toolbar, scrollingView, largeTitle)
         disappearingToolbarAnimator.attach()
+        toolbar.setOnClickListener {
+            scrollToTop(scrollingView)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view may stay on screen during an exit transition. A tap must not scroll it then,
+        // because the toolbar no longer follows the page once the animator is detached.
+        requireView()
+            .findViewById<MaterialToolbar>(R.id.festivalsToolbar)
+            .setOnClickListener(null)
         // This relies on onViewCreated having set the lateinit animator; if it has not run, this
         // line throws.
         disappearingToolbarAnimator.detach()
     }
+
+    /**
+     * Scrolls smoothly to the top of the page. The smooth scroll takes about the same time for any
+     * distance, so from far down the page it first jumps to [MAX_ANIMATED_PAGES] view heights below
+     * the top and animates only the rest.
+     */
+    private fun scrollToTop(scrollingView: NestedScrollView) {
+        val maxAnimatedDistance = scrollingView.height * MAX_ANIMATED_PAGES
+        if (scrollingView.scrollY > maxAnimatedDistance) {
+            scrollingView.scrollTo(0, maxAnimatedDistance)
+        }
+        scrollingView.smoothScrollTo(0, 0)
+    }
 }
